A scheduled Paya request can say how often a transfer repeats, but the only limit it can hold is a number of runs. A user who wants the transfers to stop on a certain day has to work out that number by hand. Let the request hold an end date instead of a count, and keep it when the request passes through a Parcel. Having both limits, or a blank date, must be refused. Callers should be able to switch between limits and see whether a repeating request never ends. Existing callers must keep working. Sending the date to the bank is separate work.

The schedule part of this request consists of period, periodType and count, all nullable. period and periodType describe the rhythm, and count is the only one of the three that can bring the repetition to an end. There is no place for a calendar date on which it should stop, so a caller that knows the date must convert it into a number of runs before building the request.

That conversion is awkward, because it depends on the period and its unit, and the result loses what the user actually said. A confirmation screen that receives count 12 cannot tell whether the user asked for twelve transfers or for everything up to some day. I therefore want the date itself in the request, as a value in its own right.

The simplest carrier is a nullable String called endDate. I add it as the last constructor parameter, after needSecondFactor, and give it a default of null. The view model that confirms transfers and the parcel model creator both construct this entity directly. A trailing parameter with a default lets those calls compile unchanged, whether they pass arguments by name or by position.

I considered replacing count with a small type that holds either a number or a date. That would make the wrong combination impossible to express, but it would change the type of count for every caller that passes or reads it. A separate field with a rule in an init block gives nearly the same protection without disturbing anyone.

The rule is that count and endDate cannot both be non-null. If both were allowed, each consumer would have to decide which limit wins, and two consumers could decide differently. The init block throws IllegalArgumentException for that combination. It cannot affect a call that exists today, because such a call leaves endDate at null, and the first require then passes for any count, including 0.

The second require refuses a blank endDate. A date that comes from a form is likely to be an empty string when the user clears it, and an empty string is not null. Without the check, such a request would look limited while carrying no date at all. I do not check the date format or compare it with a start date, because the entity treats the value as plain text and I would be guessing at the calendar and layout.

The part that needs the most care is the end of writeToParcel. Today, when needSecondFactor is null, the method writes a single 0 and returns. That is correct only while needSecondFactor is the last field, as the comment there says. Once another field follows, the early return would skip it for exactly those requests whose needSecondFactor is null.

Take a request with needSecondFactor null and an end date of "1403/12/01". If I only appended a writeString after the existing lines, the method would write 0 and return, so the date would never reach the parcel. The Parcel constructor would still call readString for endDate. It would then consume whatever follows in the parcel, or hit the end of the data, and the date would be lost either way.

So I turn the early return into an if/else, in which both branches fall through to the write of endDate. For the same request, the new lines write 0 and then "1403/12/01", and the constructor reads null and then the date. With needSecondFactor set to true, they write 1, 1 and then the date. The flag and value written for needSecondFactor are the same as before in every case.

endDate needs no presence flag, because writeString and readString carry null themselves, as they already do for accountStatusName just above. The parcel does become longer by one string for every request, even when the date is null. Writer and reader live in the same class and change together, so this is safe as long as nobody keeps the raw bytes between app versions, which a Parcel is not meant for anyway.

The rule about the two limits makes a plain copy call clumsy. For a request with count 12, copy(endDate = "1403/12/01") now throws, because the copy still has count 12. I add endingOn, which sets the date and clears count, and endingAfter, which sets count and clears the date. With the same request, endingOn("1403/12/01") yields count null and that date, and endingAfter(6) on the result yields count 6 and no date.

endingAfter also requires a positive number, since asking a transfer to end after zero runs makes no sense. I keep that check out of the init block, because a caller may pass a count of 0 directly today and must go on getting a request. Both functions use copy, so the lists in the new request are the same instances as in the old one. The comments say so, because the lists are mutable.

The last piece is isOpenEnded, which is true when periodType is set while count and endDate are both null. A screen can use it to warn before confirming something that never stops. A request without a periodType is treated as not repeating, so it returns false there. The property has only a getter and no stored value, so it adds nothing to the parcel, to equality or to the generated text. endDate, being a constructor property, does take part in both equality and toString.

A test should round-trip a request with an end date through a Parcel for needSecondFactor null, false and true, and compare the result with the original. The null case guards against the early return coming back. It is also worth writing a second value after the request and checking that it reads back correctly, since that catches any misalignment. Further cases should pin both refusals, the switch in each direction and the three conditions of isOpenEnded. The mapping to the bank request still has to be checked separately, because it probably copies fields one by one and will not pick up endDate by itself.

@@ -5,6 +5,8 @@
  * reads it back field by field in the same sequence, so both must change together. The optional
  * numbers use a flag int, the enum travels as its constant name, and the string list relies on the
  * Parcel's own null handling.
+ *
+ * A repeating transfer can be limited either by a number of runs or by an end date, never by both.
  */
 package mobile.core.model.transfer.deposit.tosheba
 
@@ -32,6 +34,7 @@
 
     val period:Int?,
     val periodType: PeriodType?,
+    // Number of runs after which the transfers stop. Must be null when endDate is set.
     val count:Int?,
 
     val destinationFirstName:String?,
@@ -43,7 +46,25 @@
     val accountStatusName:String?,
 
     val needSecondFactor:Boolean?,
+
+    // Date on which the transfers stop, as an alternative to count. It is kept as plain text and
+    // its format is not checked here. It comes last and has a default, so that callers which
+    // limit the schedule by count, or not at all, need not mention it.
+    val endDate:String? = null,
 ) : Parcelable {
+
+    init {
+        // With both limits set it would be unclear which one stops the transfers. Having neither
+        // is legal, see isOpenEnded.
+        require(count == null || endDate == null) {
+            "count and endDate cannot both be set"
+        }
+        // An empty text is not null, so without this check a cleared date would pass for a limit.
+        require(endDate == null || endDate.isNotBlank()) {
+            "endDate must not be blank"
+        }
+    }
+
     /**
      * For periodType, a flag of 1 is followed by the constant name. valueOf throws
      * IllegalArgumentException if that name matches no PeriodType constant, and the !! throws if
@@ -74,7 +95,8 @@
             repeat(parcel.readInt()) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(parcel)) }
         },
         accountStatusName =parcel.readString(),
-        needSecondFactor = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        needSecondFactor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        endDate = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,12 +166,13 @@
         parcel.writeString(accountStatusName)
         if (needSecondFactor == null) {
             parcel.writeInt(0)
-            // needSecondFactor is the last field, so returning here just ends the layout after its
-            // null flag.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (needSecondFactor) 1 else 0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (needSecondFactor) 1 else 0)
+        }
+        // endDate is the last field. It is written for every request, also when needSecondFactor
+        // is null, because the constructor always reads it. writeString handles null itself.
+        parcel.writeString(endDate)
     }
 
     /**
@@ -157,6 +180,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the transfer repeats and nothing stops it: periodType is set, while count and
+     * endDate are both null. A request without a periodType is not treated as repeating, so it is
+     * never open-ended.
+     */
+    val isOpenEnded: Boolean
+        get() = periodType != null && count == null && endDate == null
+
+    /**
+     * Returns a copy that stops after the given number of runs. An endDate set on this request is
+     * cleared in the copy, since only one limit may be set.
+     *
+     * The copy shares its lists with this request. Throws IllegalArgumentException if runs is not
+     * positive.
+     */
+    fun endingAfter(runs: Int): ScheduledPayaRequestDomainEntity {
+        require(runs > 0) {
+            "runs must be positive"
+        }
+        return copy(count = runs, endDate = null)
+    }
+
+    /**
+     * Returns a copy that stops on the given date. A count set on this request is cleared in the
+     * copy, since only one limit may be set.
+     *
+     * The copy shares its lists with this request. Throws IllegalArgumentException if date is
+     * blank.
+     */
+    fun endingOn(date: String): ScheduledPayaRequestDomainEntity {
+        return copy(count = null, endDate = date)
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledPayaRequestDomainEntity> {
